The recording player's progress poll never stops on its own. Whenever a recording has been loaded, the screen keeps refreshing the time labels and the seek bar every half second while the fragment is started. That includes while playback is paused and after the track has ended, even though nothing on screen changes. Each refresh also re-queries the track length and re-sets both labels even when their text is already correct. Polling should only run while audio is actually playing, and each tick should touch only what really changes.

Today mUpdateTimeTask reschedules itself every 500 ms for as long as the mediaPlayer field is not null. That field stays non-null while the player is paused, and the onCompletion listener says so openly: when the track ends only the bar is hidden, and the poll keeps going because the field is not null. The play button, the seek bar and a row click each post the task again. Nothing ever ends the chain except onStop, onPause releasing a playing player, or onDestroy.

On every tick the task calls getDuration and getCurrentPosition on the player. It formats both values with AppConstants.milliSecondsToTimer, calls setText on both labels and calls setProgress. A track's length does not change once prepare has returned for a local file, so the getDuration call and the full-duration setText repeat the same work twice a second.

I want the chain to end by itself once the player is not playing. The run method still does one refresh, so a seek made while paused or a pause that just happened shows the final position. It then posts itself again only if mediaPlayer.isPlaying() is true. Resuming already restarts the chain: the onClick branch that calls start removes and reposts the task. onStopTrackingTouch posts it after seeking. play_recording_station posts it after start. So no caller has to change, only the comment in onClick, which should now say the poll also stops itself while paused. In onCompletion I also remove the pending callback, so a finished track does not leave a tick queued, and I rewrite that comment, which would otherwise be false.

I considered stopping the poll from the pause branch of onClick instead. That only covers one of the three idle cases. Completion and a seek made while paused would still leave a self-renewing chain. Putting the decision inside the task itself covers all of them in one spot.

For the per-tick work, I read totalDuration once, right after mediaPlayer.prepare() in play_recording_station. That is the only place a new data source is prepared. The poll then uses the field instead of calling getDuration. The field comment about both durations being refreshed on each poll becomes false, so I reword it. For the labels, I build the formatted string and call setText only when it differs from the label's current text, compared with contentEquals. milliSecondsToTimer is passed straight to setText today, so it probably returns a String, and that comparison fits. Comparing against the label's own text, not a remembered value, matters here. The row click resets both labels to "0.00" before playback. A recreated view starts from the layout's text. In both cases the comparison sees a difference and writes the real value, while a stored "last shown" value could wrongly skip it.

Take a 180000 ms recording paused at 60000 ms. Under the present lines the poll keeps running at two ticks per second with no end. Each tick makes two player queries, two setText calls and a setProgress, all producing the same screen. Under the new lines one more tick at most runs after the pause, sets the progress, writes a label only if its text changed since the last tick, and the chain stops. Pressing play posts it again. After the track ends, today the chain continues until onStop; with the change, onCompletion drops the queued tick and any tick that does run sees isPlaying() false and stops.

While the same track plays, the full-duration label is written once, on the first tick after the row click reset it to "0.00", and never again. The current-position label changes only when the formatted text changes. If milliSecondsToTimer works at whole seconds, which is probably the case, that skips about every other setText. The seek bar progress is still set each tick, as today.

Edge cases are a seek while paused and a paused player surviving a recreated view. The seek posts one tick that updates labels and progress and then stops. For the recreated view, no tick runs after resume until the play button or the seek bar posts one, and that first tick writes the labels, since they differ from the layout text. A test should check that no task stays queued once the player is paused or completed. It should also check that resuming, seeking and starting a new row each bring the refresh back, and that the full-duration label shows the track length after a row click.

@@ -78,7 +78,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Both durations are in milliseconds, refreshed by mUpdateTimeTask on each poll.
+     * Both durations are in milliseconds; totalDuration is read once after each prepare in
+     * play_recording_station, and currentDuration is refreshed by mUpdateTimeTask on each poll.
      */
     private long totalDuration;
     private long currentDuration;
@@ -270,7 +271,8 @@
                     } else {
                         mediaPlayer.start();
                         img_recording_play.setImageResource(R.drawable.pause_circle_outline_black_24dp);
-                        // onStop may have removed the poll while paused; one chain runs again.
+                        // The poll stops itself while paused (and onStop may have removed it),
+                        // so one chain is started again here.
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         mHandler.postDelayed(mUpdateTimeTask, 500);
                     }
@@ -621,6 +623,9 @@
                     // prepare is synchronous, so start can follow at once; a file the player
                     // cannot read throws and lands in the catches below.
                     mediaPlayer.prepare();
+                    // The length of a prepared local file does not change, so the poll reuses
+                    // this value instead of asking the player on every tick.
+                    totalDuration = mediaPlayer.getDuration();
                     mediaPlayer.start();
                     img_recording_play.setImageResource(R.drawable.pause_circle_outline_black_24dp);
                     // Removing before posting keeps a single chain of 500 ms updates running.
@@ -629,9 +634,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // When the track ends only the bar is hidden; the player is kept, so
-                            // mUpdateTimeTask keeps rescheduling itself because the field is not
-                            // null.
+                            // When the track ends the bar is hidden and the pending poll dropped;
+                            // the player is kept so a later row click can reuse it.
+                            mHandler.removeCallbacks(mUpdateTimeTask);
                             ll_recording_play.setVisibility(View.GONE);
 
                         }
@@ -660,22 +665,32 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reads position and duration every 500 ms, shows both through milliSecondsToTimer, sets the
-     * seek bar to getProgressPercentage of them and reschedules itself; once the player field is
-     * null it stops instead.
+     * Reads the position every 500 ms, shows it and the duration read after prepare through
+     * milliSecondsToTimer, and sets the seek bar to getProgressPercentage of them. It reschedules
+     * itself only while the player is playing; once paused, finished or null it stops, and the
+     * play button, the seek bar and a row click post it again.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
 
             if (mediaPlayer != null) {
-                totalDuration = mediaPlayer.getDuration();
                 currentDuration = mediaPlayer.getCurrentPosition();
-                txt_record_duration.setText(AppConstants.milliSecondsToTimer(currentDuration));
-                txt_full_duration.setText(AppConstants.milliSecondsToTimer(totalDuration));
+                // Labels are written only when their text changes, so ticks that land within the
+                // same displayed time do not redraw them.
+                String current_text = AppConstants.milliSecondsToTimer(currentDuration);
+                if (!current_text.contentEquals(txt_record_duration.getText())) {
+                    txt_record_duration.setText(current_text);
+                }
+                String full_text = AppConstants.milliSecondsToTimer(totalDuration);
+                if (!full_text.contentEquals(txt_full_duration.getText())) {
+                    txt_full_duration.setText(full_text);
+                }
                 int progress = AppConstants.getProgressPercentage(currentDuration, totalDuration);
                 recording_volume_songProgressBar.setProgress(progress);
-                mHandler.postDelayed(this, 500);
+                if (mediaPlayer.isPlaying()) {
+                    mHandler.postDelayed(this, 500);
+                }
             } else {
                 mHandler.removeCallbacks(mUpdateTimeTask);
             }
